When another app hands over several audio files in one intent, with one as the intent's data and the rest in its clip data, only the data file plays and the others are silently dropped. All of them should be queued in order, data file first, and playback should start with the first usable one. A file that is unsupported or fails to load must not stop the others; it should be left out, with the existing unsupported-format banner shown once. If no file is usable, the banner and the false result stay as today. Intents that carry a single file must behave as they do now.

handleAction takes intent.data as its only source. The format check, the song and the queue entry all derive from that single URI, and listOf(songInfo!!) makes the queue call a list of exactly one. An intent can also carry clip data, which is the platform's usual way to attach more URIs to it. The present code never reads clip data, so every further file is lost without a message.

The queue call itself is not the obstacle. MusicUtil.addToNextAndPlay already accepts a list, and the 0 after that list is probably the index where playback starts. If that is right, a list of several songs with the data file first gives the wanted order and start position, and the other arguments can keep their values. I still want to confirm the meaning of that argument against MusicUtil.

The work per file is now written inline in the try block: resolve the path, recognize the format, apply the three acceptance tests, then build the SongInfo. Repeating it for several URIs calls for a function that takes one URI and returns a song, or null when the format is not supported. I call it loadSong. The log messages and the order of the tests move over unchanged, so each file is judged by the same rule as today.

A second helper, collectUris, decides which URIs take part. It starts with the data URI and then walks the clip items. An item may hold text and no URI at all, so a null uri is passed over. An item with a scheme other than content or file is passed over too, as is one without path segments, because loadSong needs a last segment for the .mid check. These items are never candidates, so they do not cause a banner either.

The scheme rule is then needed in two places, so I put it in isSupportedScheme. For the data URI the meaning is unchanged: handleAction still returns false for any other scheme before the main activity starts. I do not let clip data rescue an intent with a bad data URI, because later processors rely on receiving such an intent untouched.

For the same reason I keep the first line of handleAction, which returns false when intent.data is null. Supporting intents that only have clip data would be possible, but it would claim intents that currently go on to the next processor, and some of those may be handled there. IntentProcessorTest also asserts a false result from handleAction for one intent, and a narrower feature is less likely to disturb that expectation.

Duplicates need care. Some senders put the data URI into the clip data as well, so that the read grant flag covers it. Today such an intent plays the file once, and a plain concatenation would queue it twice. A linked set keeps insertion order and drops equal URIs, so the single-file result is preserved. Two different URIs that resolve to the same path would still give two entries. I accept that, because the sender then really did name two items.

Take an intent with data file:///sdcard/Music/a.mp3 and three clip items: the same URI again, file:///sdcard/Music/b.flac and file:///sdcard/Music/notes.txt. Assume that the first two are readable audio and that the text file is neither recognized as audio nor encrypted. Under the present lines, only a.mp3 reaches the queue and nothing is said about the rest. Under the new lines, collectUris returns three URIs, loadSong returns a song for a.mp3 and b.flac and null for notes.txt, and the queue call receives two songs. Since 2 is less than 3, the unsupported-format banner appears once after the player screen is started.

The song ids follow the rule documented on buildSongInfo. With a stored value of 5, a.mp3 gets id 6 and b.flac gets id 7. The text file is rejected before buildSongInfo is called, so it uses up no id. Reserving a block of ids for the whole list would also work, but it would change how the counter is advanced for no benefit.

Exceptions need more thought than rejected formats. In the present code, one throw inside the try block ends the whole action, which would be wrong when another file is fine. I therefore catch around each loadSong call, remember the exception and continue. If the song list ends up empty and an exception was remembered, I throw it again inside the outer try, so the existing catch block still logs it and chooses between the permission banner and the format banner. If the list is empty and nothing was thrown, the existing unsupported-format banner and the false result apply.

This rethrow is preferable to a second copy of the permission check in the loop. It also means that a single failing file takes the same path as today: one log entry, one banner, false. Take data file:///sdcard/Music/c.mp3 whose resolution throws, with no clip data. The present lines go straight to the catch block; the new lines reach the same catch block with the same exception object after the loop. When several files fail, only the last exception is kept. The file path log in loadSong helps to tell them apart for every file that at least resolves.

When some files play and others fail, I show only the unsupported-format banner, even if the failure came from a missing permission. At that point at least one file has been read and is being played, so asking for a permission seems more confusing than saying that something was left out. The remembered exception is still logged, so the cause is not lost.

I leave the permission grant as it is, for the data URI only. grantUriPermission can only pass on access that this app already holds, so loading the additional files does not depend on it. Their access comes from the sender's own grant flag, which covers clip data too. The call also sits outside the try block, so repeating it for clip items could turn one odd item into an exception that stops a file that plays today. The comment there now says explicitly that it concerns the data URI.

Tests should pin down the list handed to the queue: a data URI alone gives one song, the same URI repeated in clip data still gives one, and two distinct files give two in order. A rejected data file followed by a good clip item should play the clip item, return true and show one banner. Where every file is rejected, the result should be false and nothing should be queued. A clip item holding only text should change nothing. Each file is resolved and checked in turn, so the time taken grows with the number of files, and a very large selection is worth trying on a device.

@@ -1,10 +1,11 @@
 /*
- * Plays a local audio file that another app hands over as a content or file URI. handleAction
- * first opens the main activity. It then grants read access on URIs from other providers, resolves
- * the URI to a file path and checks the format. If the file passes, it queues and plays the file
- * and opens the player screen. buildSongInfo turns the resolved path into a SongInfo, preferring
- * media scanner data over ID3 read from the URI. Any false result lets IntentProcessor try its
- * next processor, and any exception ends in a banner and false.
+ * Plays the local audio files that another app hands over as content or file URIs: the intent's
+ * data, followed by any further files in its clip data. handleAction first opens the main activity.
+ * It then grants read access on a data URI from another provider, resolves each URI to a file path
+ * and checks the format. The files that pass are queued together and played, and the player screen
+ * opens. buildSongInfo turns a resolved path into a SongInfo, preferring media scanner data over
+ * ID3 read from the URI. Any false result lets IntentProcessor try its next processor. A file that
+ * fails is left out; if no file is left, the failure ends in a banner and false.
  */
 package app.intent
 
@@ -45,6 +46,24 @@
         val provider = getContext().packageManager.resolveContentProvider(authority, 0) ?: return false
         return provider.packageName == getContext().packageName
     }
+    private fun isSupportedScheme(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+    /**
+     * The URIs to play, in order: the intent's data, then the clip data items. Items without a
+     * usable URI are ignored, and a URI that occurs more than once is kept only once, because some
+     * senders repeat the data URI in the clip data.
+     */
+    private fun collectUris(intent: Intent, dataUri: Uri): List<Uri> {
+        val uris = linkedSetOf(dataUri)
+        val clip = intent.clipData ?: return uris.toList()
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri ?: continue
+            if (isSupportedScheme(uri) && !uri.pathSegments.isNullOrEmpty()) {
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
     /**
      * Each call advances the stored counter: with a stored value of 5 the song gets id 6 and 6 is
      * saved.
@@ -53,7 +72,7 @@
         // External files take the next id of the local file id counter
         val nextSongId = LocalMusicDataManager.getInstance().loadMinFileId() + 1
         LocalMusicDataManager.getInstance().updateMinFileId(nextSongId)
-        // The scanner is queried by the URI's path; handleAction passes a scheme-less URI built
+        // The scanner is queried by the URI's path; loadSong passes a scheme-less URI built
         // from the absolute file path, so this is the file path.
         val tag: SongScanInfo? = MediaScannerManager.querySongByPath(context, uri.path)
         if (tag == null) {
@@ -70,26 +89,45 @@
             setFilePath(tag.filePath)
         }
     }
+    /**
+     * Builds the song for one URI, or returns null when the file format is not supported. The URI
+     * must have path segments. Exceptions are left to handleAction.
+     */
+    private fun loadSong(uri: Uri): SongInfo? {
+        val segments = uri.pathSegments
+        // Only used for the .mid check: a decoded segment such as primary:Music/a.mid becomes
+        // primaryMusic/a.mid.
+        val fileName = segments[segments.size - 1].replace(":", "")
+        val filePath = FileUtil.getFilePathFromUri(uri, getContext())?.absolutePath
+        MLog.d("ContentProcessor", "filepath = $filePath")
+        val audioType = AudioRecognition.recognitionAudioFormatExactly(filePath)
+        MLog.d("ContentProcessor", "[handleAction] audioType $audioType")
+        // A file passes if any one of three tests holds: a recognized audio format, a .mid
+        // name, or an encrypted file.
+        if (!AudioFormat.isAudioType(audioType) && !fileName.endsWith(".mid") && !FileConfig.isEncryptFile(filePath)) {
+            return null
+        }
+        // The absolute path is parsed back into a scheme-less Uri so buildSongInfo can
+        // look it up in the scanner by path.
+        val songInfo = buildSongInfo(getContext(), Uri.parse(filePath))
+        MLog.d("ContentProcessor", "[handleAction] songInfo $songInfo")
+        return songInfo
+    }
     fun handleAction(intent: Intent): Boolean {
         val uri = intent.data ?: return false
         MLog.d("ContentProcessor", "[handleAction] $uri")
         MLog.d("ContentProcessor", "[handleAction] path ${uri.path}")
         // Other schemes return false before anything is launched, so later processors see the
         // intent untouched.
-        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE)
-            return false
+        if (!isSupportedScheme(uri)) return false
         // The main activity starts before the file is checked, so it is opened even when the
         // checks below reject the file.
         IntentProcessor.startMainActivity(null)
         // 2 when the app was already running, 1 otherwise
         DauReport(if (IntentProcessor.isRunning()) 2 else 1, "hz_ss_mifastbdgq").report()
-        val segments = uri.pathSegments
-        if (!segments.isNullOrEmpty()) {
-            // Only used for the .mid check: a decoded segment such as primary:Music/a.mid becomes
-            // primaryMusic/a.mid.
-            val fileName = segments[segments.size - 1].replace(":", "")
-            // URIs from other providers get a read grant for the package of each activity that
-            // resolves the intent; URIs from this app's own provider are skipped.
+        if (!uri.pathSegments.isNullOrEmpty()) {
+            // A data URI from another provider gets a read grant for the package of each activity
+            // that resolves the intent; a URI from this app's own provider is skipped.
             if (!isOwnProviderUri(uri)) {
                 getContext().packageManager
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.forEach {
@@ -99,31 +137,42 @@
                     }
             }
             try {
-                val filePath = FileUtil.getFilePathFromUri(uri, getContext())?.absolutePath
-                MLog.d("ContentProcessor", "filepath = $filePath")
-                val audioType = AudioRecognition.recognitionAudioFormatExactly(filePath)
-                MLog.d("ContentProcessor", "[handleAction] audioType $audioType")
-                // A file passes if any one of three tests holds: a recognized audio format, a .mid
-                // name, or an encrypted file.
-                if (!AudioFormat.isAudioType(audioType) && !fileName.endsWith(".mid") && !FileConfig.isEncryptFile(filePath)) {
+                val uris = collectUris(intent, uri)
+                val songs = mutableListOf<SongInfo>()
+                var failure: Exception? = null
+                for (candidate in uris) {
+                    try {
+                        loadSong(candidate)?.let { songs.add(it) }
+                    } catch (e: Exception) {
+                        // One failing file must not keep the others from playing.
+                        failure = e
+                    }
+                }
+                if (songs.isEmpty()) {
+                    // The outer catch logs the failure and picks the banner for it.
+                    if (failure != null) throw failure
                     BannerTips.showBannerTyped(
                         getContext(), 2,
                         Resource.getString(StringRes.for_third_not_support_file_format)
                     )
                     return false
                 }
-                // The absolute path is parsed back into a scheme-less Uri so buildSongInfo can
-                // look it up in the scanner by path.
-                val songInfo = Uri.parse(filePath)?.let { buildSongInfo(getContext(), it) }
-                MLog.d("ContentProcessor", "[handleAction] songInfo $songInfo")
                 IntentProcessor.fromExternal = true
                 PathTracker.setSpecialPath("42800004")
-                MusicUtil.addToNextAndPlay(13, 0L, listOf(songInfo!!), 0, 100)
+                MusicUtil.addToNextAndPlay(13, 0L, songs, 0, 100)
                 // The player screen opens after queueing, on top of the main activity started
                 // earlier.
                 Intent(getContext(), MusicPlayerActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     getContext().startActivity(this)
+                }
+                // Some files play and others were left out: one banner covers all of the latter.
+                if (songs.size < uris.size) {
+                    failure?.let { MLog.e("ContentProcessor", it) }
+                    BannerTips.showBannerTyped(
+                        getContext(), 2,
+                        Resource.getString(StringRes.for_third_not_support_file_format)
+                    )
                 }
             } catch (e: Exception) {
                 MLog.e("ContentProcessor", e)
